The member price list shows which plan is selected only from each item's own selected flag, and it does nothing when a row is tapped: the tap is just reported to the listener. To move the highlight, a caller has to change the data and refresh the list. The chosen plan id is also only picked up while rows are being drawn, so it can be stale or taken from the wrong row when several items are flagged. I'd like the list to support single choice directly: a caller can choose a row, or let a tap choose it, only that row is highlighted, and the plan id updates at once.

Today the styling decision in onBindViewHolder rests entirely on member.isSelect(). A flagged row gets the xuanzhnog background and the light green colours, and as a side effect pid is set from member.getGid(). An unflagged row gets the weixuan background and the grey colours. The adapter has no selection state of its own. onClick only reads the tag and passes the position to onItemClickListener. So selection lives on the data objects, and the adapter only reflects it when a row happens to bind.

That has two consequences. First, tapping a row changes nothing on screen unless the caller flips flags on the Gds items and calls a notify method itself. Second, getPid is only as good as the most recent bind. If two items are flagged, pid ends up holding whichever bound last. If the flagged row is off screen and has never bound, pid is still null. A purchase screen that reads getPid to decide what to buy can therefore get the wrong plan, or none at all.

The obvious route would be to flip the flags on the Gds objects. But the adapter only ever reads isSelect() and never writes it, and I don't want to rely on a setter I haven't seen used here. That approach would also mean clearing every other item's flag, which mutates the caller's list behind its back. I'll keep a single selectedPosition in the adapter instead, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, a small isSelected(position) helper falls back to member.isSelect(), so callers that set flags today keep exactly the rendering and pid behaviour they have now. Once a position is chosen, only that position counts as selected and the flags are ignored.

setSelectedPosition(int) is the entry point. It ignores positions outside 0..mData.size()-1. Otherwise it stores the position and sets pid from mData.get(position).getGid() right away, so getPid no longer waits for a bind. Then it refreshes the rows. When the previous value was NO_POSITION, any number of rows may currently be painted green from their flags, and the adapter can't cheaply tell which, so notifyDataSetChanged is the honest choice. After that, moving the selection only needs notifyItemChanged on the old and new positions, and on just the new one when they are equal. getSelectedPosition exposes the current choice so a screen can restore it or validate it before purchase.

For tap-to-select I'll add a setSelectOnClick(boolean) switch that defaults to off. With it off, onClick behaves as it does now: the tag is read and forwarded only when a listener is set, and nothing else happens. With it on, onClick first calls setSelectedPosition with the tagged position, then notifies the listener. The listener can then immediately call getPid and see the plan just tapped. I'm keeping this opt-in because some screens probably already toggle flags in their listener, and auto-selecting underneath them would fight that logic.

An example: three items with gids 11, 12 and 13, where items 0 and 2 are flagged. Under the present lines, both 0 and 2 render green. After the first layout pid is "13", because row 2 binds after row 0. Tapping row 1 just reports position 1, and the screen and pid stay as they were. Under the new lines with selectOnClick on, tapping row 1 sets selectedPosition to 1 and pid to "12" before the listener runs, and notifyDataSetChanged repaints rows 0 and 2 grey and row 1 green. Tapping row 0 afterwards sets pid to "11" and refreshes only rows 1 and 0.

In onBindViewHolder, the isSelect() test becomes isSelected(position). The pid assignment there stays, which keeps the flag-driven path working. In explicit mode it simply rewrites the value setSelectedPosition already stored, because only that row passes the test. The comment above that branch says pid is overwritten by whichever selected row binds last, which is no longer the whole truth, so I'll rewrite it. The header comment claiming getPid only reflects bound rows also needs to describe the two modes.

Edge cases: the tag is set on every bind, so the position read in onClick is the one the row was last bound at. If the list is replaced and shrinks, selectedPosition may point past the end. isSelected only compares for equality, so nothing throws, and no row is highlighted until the caller chooses again. There is no way back to flag mode once a row has been chosen. That seems acceptable for a purchase picker, and it can be added later if a screen needs it. The out-of-range guard means a stray -1 or stale index can't crash mData.get.

A test should pin down several things. With nothing chosen, rendering and pid follow the flags exactly as before. setSelectedPosition(1) makes getPid return the gid of item 1 without any bind happening. With selectOnClick on, a click on a view tagged 2 selects position 2 before the listener is invoked. An out-of-range position leaves selectedPosition and pid unchanged. A test should also check that after an explicit choice a flagged but unchosen row binds with the grey styling.

@@ -2,8 +2,11 @@
  * Shows purchasable Gds items as price cards in a RecyclerView, styling selected ones in the green
  * theme and the rest in grey. Each bind stores the row position in the item view's tag, and the
  * adapter, registered as every row's click handler in onCreateViewHolder, reads that tag back to
- * tell MyOnItemClickListener which row was tapped. The gid of a selected item is captured into pid
- * as a side effect of binding, so getPid only reflects rows that have already been bound.
+ * tell MyOnItemClickListener which row was tapped. Until a row is chosen through
+ * setSelectedPosition (or by a tap when selectOnClick is on), rows follow Gds.isSelect() and the gid
+ * of a selected item is captured into pid as a side effect of binding, so getPid only reflects rows
+ * that have already been bound. Once a row is chosen it alone is styled as selected and pid is
+ * updated immediately.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private String pid;
     private MyOnItemClickListener onItemClickListener;
+    // Adapter-owned single choice; NO_POSITION means fall back to each item's isSelect() flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public MemberAdapter(Context context, List<Gds> mData) {
         mContext = context;
@@ -45,6 +51,39 @@
         return pid;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        pid = mData.get(position).getGid() + "";
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Rows may still be styled from isSelect(); repaint all of them.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return mData.get(position).isSelect();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +91,10 @@
             Gds member = mData.get(position);
             ((MemberHolder) holder).time.setText(member.getName());
             ((MemberHolder) holder).price.setText("￥" + member.getPrice());
-            // pid is overwritten by whichever selected row binds last, so with several items
-            // marked selected it holds the most recently bound one.
-            if (member.isSelect()) {
+            // Without an explicit choice, pid is overwritten by whichever selected row binds last,
+            // so with several items marked selected it holds the most recently bound one. With a
+            // choice made, only that row passes isSelected and pid already holds its gid.
+            if (isSelected(position)) {
 
                 ((MemberHolder) holder).linearLayout.setBackgroundResource(R.mipmap.xuanzhnog);
                 ((MemberHolder) holder).time.setTextColor(ContextCompat.getColor(mContext,R.color.bg_theme_lightgreen));
@@ -77,6 +117,9 @@
 
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            setSelectedPosition((Integer) v.getTag());
+        }
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取position
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
